When the agent jar is replaced with a newer build, the native library directory beside it is never refreshed. Once the install marker exists, the old files are used forever, so host metrics run on libraries that don't belong to the running agent. The directory should always hold the files the current jar ships. Missing or differing files, including ones altered by hand, get replaced; matching files and files the jar does not ship stay untouched. Other JVMs using the same directory must not see half-written libraries. A failed install must not be logged as installed.

The present deployLib decides everything from one fact: whether the file libname + ".done" exists in the directory. If it does, the method logs that the library is installed and returns without ever looking at the jar. The marker is an empty file, so it records that some jar was once unpacked there, but not which one.

That is right for the first start and wrong for every start after an upgrade. The directory sits beside the agent jar, so replacing the jar in place leaves both the directory and its marker behind. The new agent then runs with the libraries of the old one, and the only line in the log says that all is well. The same happens if somebody deletes a single library but leaves the marker.

Take a jar that carries lib3/a/b.so with 100 bytes, beside a directory where b.so has 90 bytes from the previous build and lib3.done exists. Today the marker test succeeds and the 90-byte file stays. Under the new lines findOutdated maps b.so to its entry, isSame sees 90 against 100 and returns false, and the file is replaced. If both builds happen to have 100 bytes but different content, the length test passes and the CRC comparison settles it. On the following start both agree, the map is empty, the marker exists, and the method returns with the same message as before.

I consider comparing the marker's modification time with the jar's, since that needs no reading at all. It fails in an ordinary case, though. A jar built in February and copied with its timestamp intact is older than a marker written in March by the previous version, so the upgrade would go unnoticed. Timestamps say when files were touched, not what is in them.

Another option is to write a version or a fingerprint into the marker. That changes the content of a file that other code may look at, and it still trusts the marker over the files themselves, so a deleted library would stay missing. The jar already stores the size and CRC of every entry, so I can compare the real files against it and leave the marker empty as it is today.

The cost is that every start with sigar enabled now lists the jar's entries and reads the installed libraries once. The length is checked first, so a file of another size is never read for its checksum. As create() is what SystemSigarTask uses to fill a final field, this is probably a one-time cost per agent start, which I find acceptable. The jar is opened a second time only when something has to be copied or the marker is missing.

Entry paths are flattened to their last segment, and two entries can therefore share one file name, with the later one winning. If I compared each entry with the disk as I meet it, the earlier of two such entries would differ on every start and force a pointless reinstall. So findOutdated first collects all entries into a LinkedHashMap keyed by file name, where the later put replaces the earlier value, and only then compares. The winner is the same as under the present loop.

Writing needs care too, because several JVMs on one host can easily share one agent jar and hence one directory. The present code saves straight to the final name, so a second process can meet a file that is only partly there. That matters more once replacement happens during upgrades, because an older process may still have the library mapped, and overwriting a mapped file in place can bring that process down. So replaceFile writes to a temporary file in the same directory and renames it. On Unix-like systems the old process keeps its old copy, and a new one sees either the old file or the complete new one.

On some platforms a rename does not go over an existing file. In that case I first check whether the target already equals the shipped entry, since another JVM may have just installed it, and treat that as success. Otherwise the target is deleted and the rename tried once more. If the old library is locked by a running process, this fails with an IOException, which is logged under A143, and the next start tries again. The temporary file is deleted in a finally block in every case.

The result of FileUtil.save is not looked at today, and I do not want to depend on how it reports a full disk. Running isSame on the temporary file before the rename covers this without any assumption: a short or damaged write never reaches the real name. It costs one more read per replaced file, and only during an install.

The marker keeps its meaning of a complete install. I delete it before the first file is replaced and write it after the last, so an interrupted upgrade does not leave a marker claiming completeness. It no longer has the final say, however: the early return requires both an empty map and an existing marker. If all files match but the marker is missing, nothing is copied and only the marker is written.

The closing message needs correcting as well. The A144 line stands after the finally block, so when an entry cannot be written, the log gets the exception under A143 and then the claim that the library is just installed. Moving that line behind the marker inside the try block makes it appear only after success. Its text stays as it is. A failure still does not stop create(): the exception is handled inside deployLib, and the loader is requested with whatever the directory holds.

Two consequences are worth stating plainly. A library that someone has exchanged by hand under a shipped name is now put back to the jar's version on the next start, whereas today it survives as long as the marker does. Files with names the jar does not carry are not touched, so a library that was renamed between versions leaves its old file behind. Deleting unknown files from a directory people can reach seems too bold to me, and whether a leftover can disturb the loader still has to be checked in LoaderManager.

A test should work with a small jar and a temporary directory and pin down these cases: a fresh directory gets all files and the marker; a second run leaves modification times alone; a file with another length and one with the same length but other bytes are both replaced although the marker exists; a deleted file comes back; an extra file survives; two entries with one file name settle on the later and do not cause a reinstall. A target that cannot be replaced, for instance a non-empty directory under the library's name, should leave no marker, no temporary file and no A144 line.

@@ -1,8 +1,9 @@
 /*
  * Builds the ISigar source of host and process metrics. create() returns the shared no-op dummy
  * when sigar is disabled in ConfSysMon, when no loader is available, or when anything throws.
- * Otherwise deployLib first copies every jar entry whose name starts with "lib3" into a "lib3"
- * directory beside the agent jar. LoaderManager is then asked for a loader under the same name,
+ * Otherwise deployLib first brings a "lib3" directory beside the agent jar in line with the jar:
+ * each entry whose name starts with "lib3" is copied there if its file is missing or its content
+ * differs. LoaderManager is then asked for a loader under the same name,
  * and SigarMain is instantiated through it by reflection. The dummy answers each query with a
  * fresh empty value object or a zero-length array, so callers get no native data but can keep
  * polling.
@@ -10,10 +11,15 @@
 package valvadex.agent.proxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfSysMon;
@@ -139,8 +145,9 @@
 			return dummy;
 
 		try {
-			// Extraction runs before the loader lookup, so the library files are on disk before a
-			// loader under the same name is requested.
+			// Extraction runs before the loader lookup, so the library files of this jar are on disk
+			// before a loader under the same name is requested. A failed extraction is only logged;
+			// the loader then works with whatever the directory holds.
 			deployLib("lib3");
 			ClassLoader loader = LoaderManager.getSigarLoader("lib3");
 			if (loader == null)
@@ -158,14 +165,25 @@
 	}
 	private static void deployLib(String libname) {
 		StopWatch sw = new StopWatch();
-		// Check whether the library is already installed
+		// The jar this class comes from decides which library files have to be in place
 		final String thisJarPath = JarUtil.getThisJarName(SigarFactory.class);
 		String location = new File(thisJarPath).getParent();
 
 		File base = new File(location, libname);
 
-		// The ".done" marker is written last, so a partially extracted directory is extracted again.
-		if (new File(base, libname + ".done").exists()) {
+		File done = new File(base, libname + ".done");
+
+		Map<String, JarEntry> outdated;
+		try {
+			outdated = findOutdated(thisJarPath, base, libname);
+		} catch (Exception e) {
+			Logger.println("A143", 10, e);
+			return;
+		}
+
+		// The ".done" marker only tells that some jar was extracted completely. The agent jar may
+		// have been replaced since, so the files themselves have to match as well.
+		if (outdated.isEmpty() && done.exists()) {
 			Logger.println("SysCpu", "[" + libname + "] is alread installed");
 			return;
 		}
@@ -181,9 +199,43 @@
 		}
 		base.mkdirs();
 
+		// The marker stands for a complete install, so it is taken away until all files are replaced.
+		done.delete();
+
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(thisJarPath);
+			for (Map.Entry<String, JarEntry> lib : outdated.entrySet()) {
+				JarEntry ent = lib.getValue();
+
+				InputStream input = null;
+				try {
+					input = jarFile.getInputStream(ent);
+					byte[] b = FileUtil.readAll(input);
+					replaceFile(new File(base, lib.getKey()), ent, b);
+				} finally {
+					FileUtil.close(input);
+				}
+			}
+			// Reached only if every outdated file was replaced; an exception skips the marker and
+			// the message, and the next call copies the files that still differ.
+			FileUtil.save(done, new byte[0]);
+			Logger.println("A144", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
+		} catch (Exception e) {
+			Logger.println("A143", 10, e);
+		} finally {
+			FileUtil.close(jarFile);
+		}
+	}
+
+	/**
+	 * Finds the library files of the jar that are missing in base or differ from the jar entry,
+	 * keyed by the plain file name they are saved under.
+	 */
+	private static Map<String, JarEntry> findOutdated(String jarPath, File base, String libname) throws Exception {
+		Map<String, JarEntry> shipped = new LinkedHashMap<String, JarEntry>();
+		JarFile jarFile = new JarFile(jarPath);
+		try {
 			Enumeration<JarEntry> en = jarFile.entries();
 			while (en.hasMoreElements()) {
 				JarEntry ent = en.nextElement();
@@ -195,27 +247,66 @@
 					continue;
 
 				// Flattens the entry path to its last segment, so "lib3/a/b.so" is saved as
-				// base/"b.so"; two entries with the same file name end up in one file, the later
-				// one replacing the earlier.
+				// base/"b.so"; of two entries with the same file name only the later one counts.
 				String justFileName = ent.getName().substring(ent.getName().lastIndexOf("/") + 1);
-
-				InputStream input = null;
-				try {
-					input = jarFile.getInputStream(ent);
-					byte[] b = FileUtil.readAll(input);
-					FileUtil.save(new File(base, justFileName), b);
-				} finally {
-					FileUtil.close(input);
-				}
+				shipped.put(justFileName, ent);
 			}
-			// Reached only if every entry was copied; an exception skips the marker, so the next
-			// call extracts everything again.
-			FileUtil.save(new File(base, libname + ".done"), new byte[0]);
-		} catch (Exception e) {
-			Logger.println("A143", 10, e);
 		} finally {
 			FileUtil.close(jarFile);
 		}
-		Logger.println("A144", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
+
+		Map<String, JarEntry> outdated = new LinkedHashMap<String, JarEntry>();
+		for (Map.Entry<String, JarEntry> lib : shipped.entrySet()) {
+			if (isSame(new File(base, lib.getKey()), lib.getValue()) == false)
+				outdated.put(lib.getKey(), lib.getValue());
+		}
+		return outdated;
+	}
+
+	/**
+	 * Compares a file on disk with a jar entry by length first and then by CRC.
+	 */
+	private static boolean isSame(File file, JarEntry ent) throws Exception {
+		if (file.isFile() == false || file.length() != ent.getSize())
+			return false;
+
+		CRC32 crc = new CRC32();
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = input.read(buf)) >= 0) {
+				crc.update(buf, 0, n);
+			}
+		} finally {
+			FileUtil.close(input);
+		}
+		return crc.getValue() == ent.getCrc();
+	}
+
+	/**
+	 * Puts the content in place through a temporary file in the same directory, so other JVMs that
+	 * share the directory never meet a half-written library under its real name.
+	 */
+	private static void replaceFile(File file, JarEntry ent, byte[] b) throws Exception {
+		File tmp = File.createTempFile("deploy", ".tmp", file.getParentFile());
+		try {
+			FileUtil.save(tmp, b);
+			if (isSame(tmp, ent) == false)
+				throw new IOException("fail to write " + file);
+			if (tmp.renameTo(file))
+				return;
+
+			// Some platforms do not rename over an existing file. If another JVM has installed the
+			// same content meanwhile, there is nothing left to do.
+			if (isSame(file, ent))
+				return;
+			file.delete();
+			if (tmp.renameTo(file) == false)
+				throw new IOException("fail to replace " + file);
+		} finally {
+			tmp.delete();
+		}
 	}
 }
